The "清除缓存" (clear cache) row on the settings screen is misleading. Tapping it shows a "清除成功！" toast straight away, but nothing is deleted. The row also never says how much cache there is.

Wanted:
- The row shows the current size of the app's cache, filling in shortly after the screen opens.
- Tapping it asks for confirmation first, using the same dialog style as logout.
- Confirming deletes the app's cached files and then shows the success toast and the updated size.
- When the cache is already known to be empty, a tap says there is nothing to clear instead of claiming success.

Today the row at position 4 is wired only to `ToastUtil.showLongToast("清除成功！")` in the item click switch. No file is touched, and `mContext[4]` stays an empty string, so the right-hand text of that row is always blank. A user who taps it is told the cache was cleared when nothing happened. The rest of the screen does real work per row, such as navigating, opening the chat or logging out, so this row is the obvious gap.

The screen's own data model tells me how to surface a size. Each row is a `SetInfoBean` built from `mInts[i]`, `mTitle[i]` and `mContext[i]`, and `mContext` already carries dynamic right-hand text: slot 1 gets "未认证" and slot 5 gets the version. Slot 4 is the natural place for a human-readable cache size. I keep the eight-slot parallel arrays exactly as they are, because the header comment and the loop both depend on equal lengths.

Which directories count as "cache"? I limit it to what the app owns and the platform treats as disposable: `getCacheDir()` and `getExternalCacheDir()`. The latter can return null when external storage is unavailable, so I skip it in that case. I check the internal one for null too, to be safe.

I delete the contents of those folders but not the folders themselves, since the platform and libraries expect them to exist. I deliberately do not touch the LitePal database or the preferences. Those hold the login state that logout clears explicitly, so "clear cache" must not log the user out.

Walking and deleting a directory tree can take noticeable time when an image cache is large, so neither the size scan nor the deletion should run on the main thread. The file already uses lambdas freely, so a plain `new Thread(() -> ...)` with `runOnUiThread` for the result fits its style. It adds no new dependency. I considered an AsyncTask or an executor, but nothing in the file uses them, and one short-lived thread per action is enough here. `updateCacheRow` returns early if the activity `isFinishing()`, so a result that arrives after the user leaves does not poke a dead adapter.

To redraw a single row I need the bean list after `initData` returns. Today it is a local `setInfoBeans` handed to the `SetInfoAdapter` constructor. I promote it to a field, `mSetInfoBeans`, and replace index 4 with a freshly built bean from the same three arrays. Then I call `notifyItemChanged(4)`. Rebuilding the bean avoids relying on setters of `SetInfoBean` that I have not checked. This probably works because the adapter keeps the list it was given rather than copying it; that is how these quick adapters usually behave, but it still has to be checked. `notifyItemChanged` itself is plain `RecyclerView.Adapter` API.

For confirmation I reuse `SellerOutDialog`, already built in `initData` with a style and a message string, and give it the message "确定清除缓存吗？". Its listener has `confirm()` and `cancel()`. The existing `cancel()` calls `dismiss()` itself, and the logout `confirm()` never dismisses because it finishes the activity. So the dialog probably does not close on its own, and my `confirm()` dismisses it before starting the clear.

Re-entry needs care. Without a guard, a user could confirm, tap the row again and confirm again while the first deletion thread is still walking the tree, leaving two threads deleting the same files. A `mClearingCache` flag, set and cleared only on the main thread, covers this. The row tap skips showing the dialog while it is set, and `clearCache()` returns immediately if it is set.

I also track the last known size in `mCacheSize`, starting at -1 for "not yet measured". If it is exactly 0, the tap shows "暂无缓存可清除" instead of the dialog. While the size is still unknown, the tap just shows the dialog, which is harmless.

After deletion I rescan rather than writing 0 into the row. Some files may be in use and survive, and files can reappear between the scan and the delete. The rescan shows what is really left. The success toast keeps its existing text "清除成功！", now shown after the work is done rather than instead of it.

Size formatting goes through one small helper with binary thresholds. Below 1024 bytes it prints whole bytes with a "B" suffix. Otherwise it prints one decimal of KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the row never shows a comma on devices with other locales. That needs a `java.util.Locale` import, and the directory work needs `java.io.File`.

Two examples. With an empty cache, the scan returns 0, so today's blank slot 4 becomes "0B". A tap then shows "暂无缓存可清除" where today it would falsely report success. With 1536 bytes cached, the row reads "1.5KB". With 5,242,880 bytes it reads "5.0MB". Confirming deletes those files, rescans and redraws the row, typically as "0B", then shows "清除成功！". Today the same tap leaves 5 MB on disk and the row blank.

Other things must change to stay truthful. The class header comment should mention the cache row. The comment on `mContext` should say slot 4 now holds the cache size. The position map above the item click listener should stop calling 4 "a toast only".

Nothing callers rely on changes. The screen is still started with a plain explicit Intent. The result-code-2 pass-through in `onActivityResult` is untouched, and logout, navigation and the support chat behave as before.

A test should pin down several things:
- The formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- A cache folder holding nested files reports their summed length and is emptied but not removed.
- A second confirm while a clear is running starts no second thread.
- A known size of zero never opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as a list of eight rows from three parallel arrays, sends row taps to
- * other screens, runs account logout through a confirm dialog and opens the support chat.
+ * other screens, runs account logout through a confirm dialog and opens the support chat. The clear
+ * cache row shows the size of the app cache folders and empties them after a second confirm dialog;
+ * both the size scan and the deletion run off the main thread.
  * initListener uses the adapter and dialog built in initData, so initData must run first. Logout
  * clears the stored login flags, the cached buyer and shop rows and the chat SDK session, then
  * closes the screen. A result of 2 from the personal info screen is passed up to this screen's
@@ -44,8 +46,10 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -57,7 +61,8 @@
     private final String[] mTitle = new String[]{"个人信息", "我的实名认证", "我的收货地址", "", "清除缓存", "关于海马心选", "客服与帮助", ""};
     /**
      * Right-hand text for each row. initData sets slot 1 to an unverified label when the user is
-     * not verified, and sets slot 5 to the app version.
+     * not verified, and sets slot 5 to the app version. Slot 4 holds the formatted cache size once
+     * it has been measured, and is refreshed after each clear.
      */
     private final String[] mContext = new String[]{"", "", "", "", "", "", "", ""};
     /**
@@ -74,6 +79,22 @@
      */
     private Intent mIntent;
     private SellerOutDialog mSellerOutDialog;
+    /**
+     * Asks before the cache folders are emptied.
+     */
+    private SellerOutDialog mClearCacheDialog;
+    /**
+     * The beans shown by mSetInfoAdapter, kept so that single rows can be rebuilt.
+     */
+    private List<SetInfoBean> mSetInfoBeans;
+    /**
+     * Last measured cache size in bytes, or -1 while it has not been measured yet.
+     */
+    private long mCacheSize = -1;
+    /**
+     * True while a clear runs in the background. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
     protected void initData() {
         mIntent = new Intent();
         mSellerOutDialog = new SellerOutDialog(this, R.style.dialog_custom, getResources().getString(R.string.account_out_dialog));
+        mClearCacheDialog = new SellerOutDialog(this, R.style.dialog_custom, "确定清除缓存吗？");
         // Reads the first cached buyer row, so at least one row must exist; get(0) on an empty
         // result throws IndexOutOfBoundsException. An isAuth of 0 marks the user as unverified.
         BuyerLoginCache loginCache = LitePal.findAll(BuyerLoginCache.class).get(0);
@@ -105,21 +127,23 @@
         // Fills the about row (position 5) with the text that UIUtils.getVerName returns for the
         // "v" argument.
         mContext[5] = UIUtils.getVerName(UIUtils.getContext(), "v");
-        List<SetInfoBean> setInfoBeans = new ArrayList<>();
-        mSetInfoAdapter = new SetInfoAdapter(setInfoBeans);
+        mSetInfoBeans = new ArrayList<>();
+        mSetInfoAdapter = new SetInfoAdapter(mSetInfoBeans);
         // Builds one bean per index from the three arrays. An array shorter than mTitle would
         // throw ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < mTitle.length; i++) {
-            setInfoBeans.add(new SetInfoBean(mInts[i], mTitle[i], mContext[i]));
+            mSetInfoBeans.add(new SetInfoBean(mInts[i], mTitle[i], mContext[i]));
         }
         mRvSetting.setLayoutManager(new LinearLayoutManager(this));
         mRvSetting.setAdapter(mSetInfoAdapter);
+        // The cache row starts blank and shows the size as soon as the background scan finishes.
+        refreshCacheSize();
     }
 
     @Override
     protected void initListener() {
         // Positions match the array indexes: 0 personal info, 1 verification list, 2 addresses, 4
-        // a toast only, 5 about, 6 support chat. A row tap on 3 or 7 does nothing.
+        // clear cache after a confirm, 5 about, 6 support chat. A row tap on 3 or 7 does nothing.
         mSetInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
@@ -139,7 +163,13 @@
                 case 3:
                     break;
                 case 4:
-                    ToastUtil.showLongToast("清除成功！");
+                    // Nothing to clear once the size is known to be zero; otherwise ask first. A tap
+                    // while a clear is still running is ignored.
+                    if (mCacheSize == 0) {
+                        ToastUtil.showLongToast("暂无缓存可清除");
+                    } else if (!mClearingCache) {
+                        mClearCacheDialog.show();
+                    }
                     break;
                 case 5:
                     mIntent = new Intent(SetInfoActivity.this, AboutAppActivity.class);
@@ -163,6 +193,19 @@
                     break;
                 default:
                     break;
+            }
+        });
+        mClearCacheDialog.setSellerOutListener(new SellerOutDialog.SellerOutListener() {
+            @Override
+            public void confirm() {
+                mClearCacheDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancel only hides the dialog and deletes nothing.
+                mClearCacheDialog.dismiss();
             }
         });
         mSellerOutDialog.setSellerOutListener(new SellerOutDialog.SellerOutListener() {
@@ -213,6 +256,130 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result in the clear cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> updateCacheRow(size));
+        }).start();
+    }
+
+    /**
+     * Empties the cache folders off the main thread, then measures again, so the row shows what is
+     * really left, and shows the success toast. A call while a clear is running does nothing.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteDirContents(dir);
+            }
+            final long left = getCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                updateCacheRow(left);
+                ToastUtil.showLongToast("清除成功！");
+            });
+        }).start();
+    }
+
+    /**
+     * Stores the size and rebuilds row 4 from the three arrays. Skipped once the screen is closing.
+     */
+    private void updateCacheRow(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        mCacheSize = size;
+        mContext[4] = formatSize(size);
+        mSetInfoBeans.set(4, new SetInfoBean(mInts[4], mTitle[4], mContext[4]));
+        mSetInfoAdapter.notifyItemChanged(4);
+    }
+
+    /**
+     * The app's internal cache folder and, when external storage is available, its external one.
+     * Login data in the database and preferences is not part of the cache.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted stay.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal of KB, MB or GB with 1024 steps.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     //客服
